An album's photos arrive from Facebook, Flickr or Instagram in pages, but the album can only append them. Fetching a page again, or one that overlaps, duplicates photos, and nothing says whether more remain. Let a page land at its own position, replacing what is there and refusing one that would leave a gap. The album should also say whether it is complete, partial or unknown, and how many photos are missing. Treat a zero server count as unknown and local albums as complete, and trust an empty page at the end. Existing calls and the parceled form stay as they are.

The album keeps its photos in one ordered list, and the methods it has for adding to it are addPhoto and addPhotoList, which both append. The comment in addPhotoList says outright that duplicates are not removed. That suits a single full load, but it is awkward for an album that a service hands over in pieces, because the piece has a position and the method has no way to take it.

The cost shows when a page is fetched twice, say after a retry. Suppose 50 photos are loaded and the page starting at 25, with 25 photos in it, comes back again. Today addPhotoList grows the list to 75, and the last 25 entries repeat ones already present. Short of editing the live list that getPhotos returns, the only remedy in these lines is clearPhotoList followed by a full reload, which throws away the good pages too.

The second gap is knowing when to stop. The server count has a bare getter and setter, and nothing relates it to the size of the list. Each caller has to make that comparison itself, and has to decide alone what a null count means. Since getServerPhotoCount returns an Integer, a careless comparison can unbox a null.

There is a subtler trap with zero. The Instagram provider stores 0 when the response carries no counts, so a zero can mean either an empty album or a count that was not supplied. If I read zero as complete, such an album would never load anything. I therefore treat null and anything not above zero as unknown. A truly empty album costs one request, whose empty page then settles the matter.

For duplicates, the obvious alternative is to compare photos and skip those already in the list. That needs a dependable notion of sameness on PhotoItem, and I have nothing here that guarantees one; it would also silently drop a photo that a service legitimately lists twice. Position is what a paged fetch knows for certain, so addPhotoPage takes an offset. It overwrites the overlap and appends only the rest, and it returns how many photos are new at the end.

With the earlier example, offset 25 and 25 photos over a list of 50 gives an overlap of 25. Those entries are replaced, nothing is appended, the result is 0 and the list stays at 50. If the page holds 40 photos instead, 25 are replaced and 15 appended, so the list reaches 65 and the result is 15. The present append would give 90. An offset equal to the list size has no overlap and behaves as a plain append.

An offset beyond the loaded photos is a different matter. The list cannot hold holes, and padding it with nulls would push the trouble onto whoever draws the photos, while quietly appending would put them in the wrong place. I throw IndexOutOfBoundsException with the offset and the permitted range, and do so before touching the list. A negative offset goes the same way. A null page fails with a NullPointerException, as a null list already does in addPhotoList.

Counts from a service are not always exact; it may, for instance, count photos it will not hand over. With a count of 52 and 50 photos loaded, the count alone would say partial for ever and a scrolling screen would keep asking. An empty page at offset 50 is better evidence, so it records the end. From then on the state is COMPLETE and the missing count is 0 rather than 2. An empty page at an earlier offset changes nothing, since it does not speak for the photos after it.

I record the end as a position, not as a flag. A flag would have to be reset in every method that appends, and addPhoto or addPhotoList could easily be forgotten. A position is compared with the current list size, so any growth of the list makes it stop matching without extra code. Two cases still need an explicit reset. After clearPhotoList an end recorded at 0 would still match, and a reload would never start. A changed server count suggests the album itself has changed, so setServerPhotoCount also forgets the end, while setting the same value again keeps it. Objects.equals covers the null cases there.

The state is an enum of three values because a boolean would have to merge partial with unknown, and a screen may well want to show "2 remaining" for one and only a spinner for the other. For the common scrolling question there is still mayHaveMorePhotos, which is true for both. getMissingPhotoCount returns null when the total is unknown, in keeping with the boxed count. I write it as a switch with separate returns, since a conditional expression mixing an int and null invites accidental unboxing. Albums of type LOCAL report COMPLETE before any count is considered, because no service holds further photos for them.

Parceling needs care. The header says the generated wrapper works on the fields that carry property names, and a new property would alter the parceled layout. The end position has no ParcelProperty annotation, is marked transient and has no getter or setter pair that could be taken for a property. A restored album probably begins with the initial value of -1, so it judges by the server count again and at worst asks for one more empty page. The header comment has to mention this exception, as it currently speaks of the fields in general.

Nothing that callers use today changes its result. addPhotoList still appends blindly, the count getter still returns exactly what was stored, including null or 0, and the setter still stores whatever it is given. The grid adapter reads the server count straight into an int, so I leave that value alone and do not normalise zero to null on the way in. The providers gain from the positioned pages only once they pass their offsets, which is a separate step for them.

A test should pin down the overlap cases above, including the returned counts and the order of the photos, and check that an offset of 51 on 50 photos throws and leaves the list intact. It should cover the state for a null count, a zero count, 50 of 52, and 52 of 52. It should also check that an empty page at the end completes the album, that adding a photo, clearing the list or changing the count undoes that, and that setting an equal count does not. A parcel round trip confirming that the existing properties survive would guard the remaining risk.

@@ -1,7 +1,8 @@
 /*
  * Holds an album's path, name, id, type, thumbnail, timestamps, server photo count and ordered
- * photo list. Fields carry Parceler property names, and Album$$Parcelable reads and writes them
- * directly. The type defaults to UNDEFINED and the list starts empty.
+ * photo list, and tells how much of that list has been fetched. Fields carry Parceler property
+ * names, and Album$$Parcelable reads and writes them directly; only the end position is left out
+ * of the parcel. The type defaults to UNDEFINED and the list starts empty.
  */
 package com.zalsavel.common.photopicker.data;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelProperty;
@@ -34,6 +36,25 @@
     @ParcelProperty("photos") ArrayList<PhotoItem> mPhotos = new ArrayList<PhotoItem>();
     @ParcelProperty("updatedTime")
     Long mUpdatedTime;
+
+    private static final int END_NOT_SEEN = -1;
+    /**
+     * The list size at which the service returned an empty page. It only counts while the list
+     * still has that size. It is not parceled, so a restored album goes by the server count.
+     */
+    private transient int mEndPosition = END_NOT_SEEN;
+
+    /**
+     * How much of the album's photo list has been fetched.
+     */
+    public enum LoadState {
+        /** The service gave no usable count and no end has been seen. */
+        UNKNOWN,
+        /** The service counts more photos than the list holds. */
+        PARTIAL,
+        /** There is nothing further to fetch. */
+        COMPLETE,
+    }
 
     public enum AlbumType {
         UNDEFINED,
@@ -79,6 +100,8 @@
 
     public void clearPhotoList() {
         mPhotos.clear();
+        // An end seen at position 0 would still match the emptied list and block a reload.
+        mEndPosition = END_NOT_SEEN;
     }
 
     public void addPhoto(PhotoItem photo) {
@@ -89,6 +112,31 @@
         // Appends in order without removing duplicates; a null list makes ArrayList.addAll throw
         // NullPointerException.
         mPhotos.addAll(photoList);
+    }
+
+    /**
+     * Puts a fetched page at its position in the album. Photos already loaded at those positions
+     * are replaced and the rest are appended, so fetching a page again adds no duplicates.
+     *
+     * @return the number of photos appended
+     */
+    public int addPhotoPage(int offset, List<PhotoItem> page) {
+        int loaded = mPhotos.size();
+        // The list cannot hold gaps, so a page has to start within or right after it.
+        if (offset < 0 || offset > loaded)
+            throw new IndexOutOfBoundsException("Page offset " + offset + " is outside 0 to " + loaded);
+
+        if (page.isEmpty()) {
+            if (offset == loaded)
+                mEndPosition = loaded;
+            return 0;
+        }
+
+        int overlap = Math.min(page.size(), loaded - offset);
+        for (int i = 0; i < overlap; i++)
+            mPhotos.set(offset + i, page.get(i));
+        mPhotos.addAll(page.subList(overlap, page.size()));
+        return page.size() - overlap;
     }
 
     public AlbumType getType() {
@@ -141,6 +189,40 @@
 
     public Integer getServerPhotoCount() { return mServerPhotoCount; }
 
-    public void setServerPhotoCount(Integer serverPhotoCount) { mServerPhotoCount = serverPhotoCount;}
+    public void setServerPhotoCount(Integer serverPhotoCount) {
+        // A different count means the album changed on the service, so an end seen before is stale.
+        if (!Objects.equals(mServerPhotoCount, serverPhotoCount))
+            mEndPosition = END_NOT_SEEN;
+        mServerPhotoCount = serverPhotoCount;
+    }
+
+    public LoadState getLoadState() {
+        // Local albums have no service to fetch from. An end that was seen outranks the count,
+        // which may include photos the service does not hand over.
+        if (mType == AlbumType.LOCAL || mEndPosition == mPhotos.size())
+            return LoadState.COMPLETE;
+        // Zero is also stored when a service sends no count, so it does not prove an empty album.
+        if (mServerPhotoCount == null || mServerPhotoCount <= 0)
+            return LoadState.UNKNOWN;
+        return mPhotos.size() < mServerPhotoCount ? LoadState.PARTIAL : LoadState.COMPLETE;
+    }
+
+    public boolean mayHaveMorePhotos() {
+        return getLoadState() != LoadState.COMPLETE;
+    }
+
+    /**
+     * Returns how many photos are still to be fetched, or null when the total is unknown.
+     */
+    public Integer getMissingPhotoCount() {
+        switch (getLoadState()) {
+            case COMPLETE:
+                return 0;
+            case PARTIAL:
+                return mServerPhotoCount - mPhotos.size();
+            default:
+                return null;
+        }
+    }
 
 }
